When the TV screen's view is rebuilt, the channel preview is lost. This happens when the user comes back to the tab, on a rotation, or after the system restores the app. onCreateView always builds a fresh, empty player, and nothing puts the last channel back into it. The user finds a blank preview and has to hunt through the grid for the channel again. The screen should instead come back showing the channel that was last previewed, with its title. It should stay paused behind the play button, as it is after a pause, so that one tap resumes it.

Today the preview has one life per view. onCreateView builds a new ExoPlayer with ExoPlayer.Builder, attaches it to the PlayerView and never gives it media. onDestroyView pauses and releases the old player, so nothing is carried over. The only code that ever gives the player a stream is startPlayback, and only a click on a channel reaches it. The fragment does record the stream in currentStreamUrl, but nothing reads that field back when a new view is built. After a process or configuration restore the field is back to its initial empty string anyway, because nothing writes it into the saved state.

Take a concrete case. The user opens a channel titled "News" whose stream is "a/live.m3u8". startPlayback picks the HLS source because of the exact ".m3u8" suffix, prepares and plays it, and sets channelTitle to "News". The user then rotates the device. The new view gets a new player with no media, and currentStreamUrl in the recreated fragment is "". The preview has nothing to show, and the play button has nothing to resume.

A second case is the same fragment instance losing only its view, for example while it sits on the back stack. There currentStreamUrl still holds "a/live.m3u8", because the field outlives the view. Even so, the new player is still empty, because onCreateView does not look at the field.

The fix has two parts. The fragment has to remember enough across recreation, and the new view has to put that stream back into its fresh player. The stream URL alone is not enough, because the title shown next to the player comes from clickedChannel.title. ChannelItem is not necessarily something I can put into a Bundle, so I keep the title in a String field of its own, currentStreamTitle. startPlayback sets it right after it sets the title text. I record it there rather than next to currentStreamUrl at the top of the method. Reading clickedChannel.title earlier would move the point where a null channel throws, and that exception should stay where it is.

For the saved state I override onSaveInstanceState and store the URL and the title under two private keys. onCreateView reads them back first thing after inflating, but only when savedInstanceState is not null. It uses the current field values as the defaults. A view rebuilt on the same instance has no bundle, so the fields just keep what they already hold. Nothing else goes into the bundle. The category and page are not needed here: the loader takes the genre from shared preferences, and onCreateView deliberately starts again at page 1.

Restoring needs the same two steps that startPlayback performs on the player. It has to build the right media source for the URL, and it has to swap in a RetryPlaybackListener bound to that URL. Copying those blocks into a second method would leave two copies of the suffix rule and of the listener swap, and they could drift apart. So I move the suffix choice into a private static buildMediaSource. It keeps the same endsWith(".m3u8") test and the same DefaultHttpDataSource factory, so "a/live.ts" and "a/live.m3u8?x=1" still go to the progressive source. The removeListener, assign and addListener sequence moves into a private static attachRetryListener. startPlayback calls both helpers at the same points where the inline code stood. Its order stays the same: set the media, attach the player to the view, swap the listener, prepare, then play.

The new private restorePreview runs in onCreateView right after the new player is attached to the stored PlayerView. By then binding, playButton and exoPlayer are all set. It returns at once when currentStreamUrl is null or empty. The empty case is a fresh fragment. The null case can occur because startPlayback records the URL before its null check on streamUrl. Otherwise it shows the LinearPlayer container, puts the saved title into channelTitle and makes the play button visible. It sets the media source built from the URL and attaches a retry listener. It then sets playWhenReady to false and calls prepare.

I could have called startPlayback from there instead. That would start playback by itself on every rotation or every return to the tab, and it would also load an ad each time. It would also need a ChannelItem that I no longer have after a restore. A paused preview matches what pausePlayer leaves behind, and the play button stays the way back in.

Why prepare a paused player at all, rather than only setting the media? The play button's listener is TvClickListener with index 0. Most likely it only flips playWhenReady back to true on the existing player, much as pausePlayer flips it off. If the player were left idle, that tap would do nothing. I still have to check what the listener does. If it instead restarts currentStreamUrl through startPlayback, a prepared player does no harm, because setMediaSource replaces the media.

In the restored state I hide the stream spinner, loadingProgressBar2, because the user is not waiting on anything until they tap play. RetryPlaybackListener still gets that spinner, just as it does from startPlayback. If the stream fails while it prepares, the listener probably uses playbackAttempts and maxPlaybackAttempts to retry the same way it does for a clicked channel. I also need to check what it does to the spinner and the play button when the player becomes ready while paused. If it hides the play button on ready, the restored preview would lose its way back in. That is the main thing to confirm in that class.

Several edge cases matter. A title can be null if a channel had none, and setText(null) simply shows nothing. If the loader coroutine later calls startPlayback for some channel, the normal path replaces the restored media and listener, and nothing conflicts. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It only reads two String fields, so the cleared binding does not matter. Any old retryListener reference that points at the released player is simply replaced when attachRetryListener runs on the new one, because removing an unknown listener is a no-op.

Callers see no difference. startPlayback keeps its static signature and its exception order. The player, binding, playButton, playbackAttempts and currentStreamUrl fields keep their names and types. currentStreamTitle is a new public field next to currentStreamUrl. The comment on currentStreamUrl changes to say that the value now also survives through the saved state and feeds the restored preview.

Tests should pin down several things. With an empty currentStreamUrl, onCreateView leaves the player without media and does not make the container visible. After startPlayback with "News" and "a/live.m3u8", the saved bundle holds that URL and title. Recreating the view from that bundle then gives a player that has an HLS media item for "a/live.m3u8", with playWhenReady false, the play button visible and channelTitle reading "News". A URL such as "a/live.ts" should get a progressive source both in startPlayback and after a restore. A second startPlayback after a restore should leave exactly one retry listener on the player.

@@ -107,9 +107,16 @@
     public final int maxPlaybackAttempts;
     public String currentCategory = "";
     /**
-     * Holds the URL that startPlayback was last given, even if that stream later fails.
+     * Holds the URL that startPlayback was last given, even if that stream later fails. It is also
+     * kept in the saved state, and a new view prepares it again, paused, in its fresh player.
      */
     public String currentStreamUrl = "";
+    /**
+     * Title of the channel behind currentStreamUrl, kept so the restored preview shows it again.
+     */
+    public String currentStreamTitle = "";
+    private static final String STATE_STREAM_URL = "tv_current_stream_url";
+    private static final String STATE_STREAM_TITLE = "tv_current_stream_title";
     public ChannelItem selectedChannel;
     public int playbackAttempts;
     /**
@@ -234,19 +241,8 @@
 
         Intrinsics.checkNotNullParameter(streamUrl, "<this>");
 
-        final MediaSource mediaSource;
-        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
-        // The match is on the exact suffix. "a/live.m3u8" goes to the HLS source, while
-        // "a/live.ts", "a/live.M3U8" and "a/live.m3u8?x=1" all go to the progressive source.
-        if (streamUrl.endsWith(".m3u8")) {
-            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-            MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-            mediaSource = factory.createMediaSource(mediaItem);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(streamUrl));
-        }
         // Replaces whatever media the player held before, and stops the earlier channel.
-        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.setMediaSource(buildMediaSource(streamUrl));
         // Set player to PlayerView
         ExoPlayer exoPlayer2 = fragment.exoPlayer;
         if (exoPlayer2 == null) {
@@ -263,15 +259,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        // The listener gets the stream spinner, the fragment and this URL, so it can act on this
-        // stream only.
-        RetryPlaybackListener listener = new RetryPlaybackListener(loadingProgressBar2, fragment, streamUrl);
-        // The previous stream's listener is removed, so that only this one acts on errors.
-        if (fragment.retryListener != null) {
-            exoPlayer3.removeListener(fragment.retryListener);
-        }
-        fragment.retryListener = listener;
-        exoPlayer3.addListener(listener);
+        // The previous stream's listener is swapped for one bound to this URL, so that only this
+        // stream's listener acts on errors.
+        attachRetryListener(fragment, exoPlayer3, loadingProgressBar2, streamUrl);
 
         // Prepare before playing
         ExoPlayer exoPlayer4 = fragment.exoPlayer;
@@ -295,6 +285,8 @@
 
         // Set title
         channelTitle.setText(clickedChannel.title);
+        // Kept with currentStreamUrl so a recreated view can show the same title again.
+        fragment.currentStreamTitle = clickedChannel.title;
 
         // Load ad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -304,6 +296,67 @@
             throw null;
         }
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the media source for a stream URL. The match is on the exact suffix. "a/live.m3u8"
+     * goes to the HLS source, while "a/live.ts", "a/live.M3U8" and "a/live.m3u8?x=1" all go to
+     * the progressive source.
+     */
+    private static MediaSource buildMediaSource(String streamUrl) {
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
+        MediaItem mediaItem = MediaItem.fromUri(streamUrl);
+        if (streamUrl.endsWith(".m3u8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+    }
+
+    /**
+     * Removes the previous stream's listener from the player and adds a new one that gets the
+     * stream spinner, the fragment and this URL, so it can act on this stream only.
+     */
+    private static void attachRetryListener(TvFragment fragment, ExoPlayer player, ProgressBar spinner, String streamUrl) {
+        RetryPlaybackListener listener = new RetryPlaybackListener(spinner, fragment, streamUrl);
+        if (fragment.retryListener != null) {
+            player.removeListener(fragment.retryListener);
+        }
+        fragment.retryListener = listener;
+        player.addListener(listener);
+    }
+
+    /**
+     * Puts the last stream back into the player that onCreateView has just built. The media is
+     * prepared but not started, and the play button is shown as the way back in, as after a
+     * pause. Does nothing when no stream has been started yet.
+     */
+    private void restorePreview() {
+        String streamUrl = this.currentStreamUrl;
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            return;
+        }
+        FragmentTvBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.linearPlayer.setVisibility(View.VISIBLE);
+        // Nothing is loading for the user until play is pressed, so the stream spinner stays hidden.
+        binding.loadingProgressBar2.setVisibility(View.GONE);
+        binding.channelTitle.setText(this.currentStreamTitle);
+        ImageView playButton = this.playButton;
+        if (playButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlayChannel");
+            throw null;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        exoPlayer.setMediaSource(buildMediaSource(streamUrl));
+        attachRetryListener(this, exoPlayer, binding.loadingProgressBar2, streamUrl);
+        exoPlayer.setPlayWhenReady(false);
+        // Prepared so that pressing play only has to resume it.
+        exoPlayer.prepare();
     }
 
     /**
@@ -397,6 +450,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
+        // After a restore the fields start empty, so the last stream comes back from the saved
+        // state. A view rebuilt on the same instance has no bundle and keeps the fields as they are.
+        if (savedInstanceState != null) {
+            this.currentStreamUrl = savedInstanceState.getString(STATE_STREAM_URL, this.currentStreamUrl);
+            this.currentStreamTitle = savedInstanceState.getString(STATE_STREAM_TITLE, this.currentStreamTitle);
+        }
         // viewId always holds the id being looked up, so a failed lookup can name the missing view in
         // the exception at the end.
         int viewId = R.id.LinearPlayer;
@@ -555,6 +614,9 @@
                                                                                 // Attached here so the PlayerView has a player
                                                                                 // before startPlayback ever runs.
                                                                                 storedPlayerView.setPlayer(exoPlayerImpl);
+                                                                                // Gives the new player the last previewed stream,
+                                                                                // paused, if there is one.
+                                                                                restorePreview();
 
 
 
@@ -608,6 +670,16 @@
     }
 
     /**
+     * Keeps the last previewed stream and its title, so a restored fragment can prepare it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, this.currentStreamUrl);
+        outState.putString(STATE_STREAM_TITLE, this.currentStreamTitle);
+    }
+
+    /**
      * Pauses and releases the player, then drops the binding. A later startPlayback or
      * hideNoDataPlaceholder then fails its binding null check.
      */
